When login fails with error code 11012, the user gets the retry-code toast and then the generic login-failed toast on top of it, which hides the useful advice. Each failed attempt should show only the most specific message, and failure tracking should stay as it is.

The error handler compares RetrofitErrorHelper.parseError(e).error_code with 11_012 and shows R.string.retry_verifiy_code when they match, but it does not stop there. Execution continues into the Russell checks, and unless handleRussellError recognises the error, it ends at the unconditional toast with R.string.login_register_failed_to_login. The two messages disagree: one tells the user to try the code again, the other only says that login failed. Because the generic one comes last, it is probably the one the user remembers.

The obvious repair is a return straight after the retry toast. I decide against it because handleRussellError also tracks the failed login, even for codes it does not recognise. If parseError can report 11012 for a RussellException, an early return would silently drop that tracking. Instead, the 11012 comparison moves to the end of the handler, where it chooses which of the two strings the final toast shows. The Russell checks then run exactly as before, and the fallback becomes a single decision.

Take an error that parses to 11012 and is not a RussellException. Today it produces retry_verifiy_code followed by login_register_failed_to_login; afterwards it produces only retry_verifiy_code. A RussellException with code 2000 that does not parse to 11012 still gets the generic toast, and so does any other unrecognised error. If an error is recognised by handleRussellError and also parses to 11012, the retry toast no longer precedes the more specific Russell message. That also fits the rule of one message per failure.

The comment saying that the 11012 check falls through goes away with that check, and the comment above the final toast has to describe the choice. A test with a fake view should pin down that an 11012 failure calls showToastRes once with retry_verifiy_code, and that an unrelated failure calls it once with the generic string. It should also confirm that a RussellException handleRussellError does not recognise is still tracked as failed.

@@ -140,15 +140,6 @@
                                                                     }
                                                                 }
 
-                                                                // This check does not return. After the retry toast
-                                                                // for 11012, the Russell checks and the generic
-                                                                // failure toast below still run.
-                                                                if (RetrofitErrorHelper.parseError(e).error_code == 11_012) {
-                                                                    view.showToastRes(
-                                                                        R.string.retry_verifiy_code
-                                                                    )
-                                                                }
-
                                                                 // A RussellException is checked either wrapped in a
                                                                 // ProcessorException or thrown directly. Only codes
                                                                 // that handleRussellError recognises end the handler
@@ -169,9 +160,15 @@
                                                                 // Reached for any error not handled above. Example:
                                                                 // a RussellException with code 2000 is tracked as
                                                                 // failed inside handleRussellError, which returns
-                                                                // false, so this generic toast shows.
+                                                                // false, so a toast still shows here. Error code
+                                                                // 11012 asks for a retry in place of the generic
+                                                                // failure message, never in addition to it.
                                                                 view.showToastRes(
-                                                                    R.string.login_register_failed_to_login
+                                                                    if (RetrofitErrorHelper.parseError(e).error_code == 11_012) {
+                                                                        R.string.retry_verifiy_code
+                                                                    } else {
+                                                                        R.string.login_register_failed_to_login
+                                                                    }
                                                                 )
                                                             }
 
